Refreshing the legends on a stats tab costs more than it should: clearing them triggers a separate child lookup and layout request for every legend, and adding them boxes every generated id. Make both steps cheaper, with the Flow helper staying in place and the same legends shown.

removeAllViewsExceptFlow walks flowConstraintLayout from the last child to the first and calls removeView for every child whose id differs from the one of flowLayout. The loop already knows the index, yet removeView searches for the child again from the front, and each call requests a layout and invalidates the parent. Chart code calls this method when it fills a page, so the cost recurs with each refresh. addLegends has a smaller waste in the same cycle: it collects ids in a MutableList<Int>, which boxes them, and then copies them into an IntArray for referencedIds.

Only one child has to survive, so the legends form at most two contiguous ranges, one on each side of flowLayout. Removing each range with removeViews needs one indexOfChild lookup and at most two layout requests. Switching the loop to removeViewAt would avoid the searches but still request a layout per legend. Calling removeAllViews and adding flowLayout back would detach the helper for no reason. In addLegends the number of ids is known up front, so an IntArray of legends.size can be filled by position.

Take flowLayout at index 0 followed by five legends. Today that means five removeView calls, whose searches compare 6, 5, 4, 3 and 2 children, 20 in total. With ranges, flowIndex is 0 and trailingCount is 5, so a single removeViews(1, 5) clears them. With only flowLayout present, trailingCount is 0 and nothing is removed or laid out, as now.

The trailing range has to go first, because removing the leading one shifts flowIndex. If flowLayout were not a direct child, flowIndex would be -1 and the first range would cover every child, which matches what the loop does. A test should place flowLayout first, in the middle and last, and check that it alone remains. It should also check that referencedIds holds the new legends' ids in list order, and is empty for an empty list.

@@ -47,18 +47,18 @@
      * removeAllViewsExceptFlow.
      */
     fun addLegends(legends: ArrayList<LegendDetail>) {
-        val ids = mutableListOf<Int>()
-        legends.forEach { legendDetail ->
+        val ids = IntArray(legends.size)
+        legends.forEachIndexed { position, legendDetail ->
             val legendView = LegendView(requireContext()).apply {
                 id = View.generateViewId()
                 setLegendDetail(
                     legendDetail.legendName, legendDetail.legendColor
                 )
-                ids.add(id)
+                ids[position] = id
             }
             binding.flowConstraintLayout.addView(legendView)
         }
-        binding.flowLayout.referencedIds = ids.toIntArray()
+        binding.flowLayout.referencedIds = ids
         binding.flowLayout.requestLayout()
     }
 
@@ -108,14 +108,13 @@
     }
 
     fun removeAllViewsExceptFlow() {
-        // Walks children from the last index down so each removal does not shift children not yet
-        // visited; the Flow helper is itself a child and must stay.
-        for (index in binding.flowConstraintLayout.childCount - 1 downTo 0) {
-            val childView: View = binding.flowConstraintLayout.getChildAt(index)
-            if (childView.id != binding.flowLayout.id) {
-                binding.flowConstraintLayout.removeView(childView)
-            }
-        }
+        // The Flow helper is itself a child and must stay, so the children on either side of it are
+        // removed as ranges; the trailing range goes first so that flowIndex stays valid.
+        val constraintLayout = binding.flowConstraintLayout
+        val flowIndex = constraintLayout.indexOfChild(binding.flowLayout)
+        val trailingCount = constraintLayout.childCount - flowIndex - 1
+        if (trailingCount > 0) constraintLayout.removeViews(flowIndex + 1, trailingCount)
+        if (flowIndex > 0) constraintLayout.removeViews(0, flowIndex)
     }
 
     fun setHorizontalFlow() {
